The log file is opened in append mode on every start and is never trimmed, so it keeps growing on the device for as long as the app is installed. When the writer opens and the file is already too large, the old contents should move to a single backup file and logging should start in a fresh file. Logs then stay bounded but recent history remains available.

Today `openLogWriter` creates a `FileOutputStream` on `logFilePath` with append set to true, and the comment says entries from earlier runs are kept. Nothing in the class ever looks at the size of that file. The writer is opened at `init` and again from `prepareLogFiles`, and every `log` call with a non-empty message, made once the path is set and a writer is open, adds a timestamped line. Unless a user sends the log, which renames the file away, it simply accumulates across app restarts.

I want a size cap, checked at the moment the writer opens. A new `MAX_LOG_FILE_SIZE` constant of 5 * 1024 * 1024 bytes sits next to `LOG_FILE_NAME`. A small private helper runs at the start of the `try` in `openLogWriter`. If the current file is larger than the cap, the helper deletes any previous `logFilePath + ".old"` and renames the current file to that path. The `FileOutputStream` then creates a new, empty file, still in append mode.

I prefer rotation to switching append off. Opening with append false would throw away the most recent history, which is exactly what someone debugging a problem usually needs. I also keep the check out of `writeLine`. Calling `length()` on every line costs too much, and swapping `pw` in the middle of writing would complicate the only write path. Checking on open bounds the file per run, which matches how the writer is used.

The limit is inclusive. A file of exactly 5242880 bytes is kept and appended to; one byte more triggers rotation.

If the rename fails, the helper only logs the result and the old file is appended to as before, but any earlier backup has already been deleted. When `logFilePath` is null the helper's `new File` throws a NullPointerException. The old `FileOutputStream(String)` call already behaved that way, and `openLogWriter` is only reached after `computeLogFilePath` has set the path.

The send flow renames the log file to the send path and then calls `prepareLogFiles`. If that rename succeeded, no file exists at `logFilePath` at that point, the `isFile` check fails, and nothing rotates. That flow also builds a `File` from `getLogDir`. If it lists or cleans that directory, it will now also see the ".old" backup, and that still has to be checked.

For example, a 6 MB log at start becomes "dx_android_log.txt.old" and logging resumes in an empty "dx_android_log.txt". A 1 MB log is appended to exactly as today. A test should pin down both sides of the boundary and the replacement of an existing backup.

@@ -27,6 +27,9 @@
 
     private final static String LOG_FILE_NAME = "dx_android_log.txt";
 
+    // Once the log file is larger than this many bytes, openLogWriter moves it aside and starts a new one.
+    private final static long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
     public static boolean enabled = true;
 
     private static String logFilePath = null;
@@ -58,12 +61,28 @@
         writeLine(msg);
     }
 
+    /**
+     * Moves a log file larger than MAX_LOG_FILE_SIZE to the same path with ".old" appended,
+     * replacing any earlier backup, so the next writer starts an empty file.
+     */
+    private static void rotateLogFileIfTooLarge(){
+        File logFile = new File(logFilePath);
+        if(!logFile.isFile() || logFile.length() <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldLogFile = new File(logFilePath + ".old");
+        oldLogFile.delete();
+        boolean ret = logFile.renameTo(oldLogFile);
+        Log.v("DxLog", "rotate log file ok : " + ret);
+    }
+
     public static void openLogWriter(){
         FileOutputStream bufferedWriter;
         try {
+            rotateLogFileIfTooLarge();
             // The second argument opens the file in append mode, so entries from earlier runs are
-            // kept; if opening fails, pw keeps its previous value and writeLine may silently write
-            // nothing.
+            // kept until the file grows past MAX_LOG_FILE_SIZE; if opening fails, pw keeps its
+            // previous value and writeLine may silently write nothing.
             bufferedWriter = new FileOutputStream(logFilePath, true);
             OutputStreamWriter bufferedOutputStream = new OutputStreamWriter(bufferedWriter);
             BufferedWriter out = new BufferedWriter(bufferedOutputStream);
